The straight launch test checks the home grid in full: the banner id, the app bar, 102 items and two columns. The test where the user leaves mid-start only checks that the app bar is visible and that a HomeFragment is present, so an empty grid would pass there. No launch test notices the home screen being opened twice either, and nothing covers an app that is paused during start without being stopped.

Please hold every way of starting to the same full result, with exactly one hand-over from the splash, and cover the paused-only start too.

The two launch tests end in the same place but ask for different things. The straight launch checks the view model's banner, the visible app bar, an adapter with 102 items and a spanCount of 2. The interrupted launch stops at a visible app bar and a fragment of type HomeFragment. An interrupted start is where loading is most likely to go wrong, because queued work finishes while the activity is in the background, and yet that is the test with the weaker ending.

Suppose the main activity comes back with a HomeFragment whose adapter holds 0 items, because its data arrived while it was stopped and was dropped. Under the present lines the interrupted test passes: the app bar is visible and the fragment has the right type. Under the new lines the same state fails, because 102 is expected and 0 is found. A null or wrong banner id after an interrupted start is missed today in the same way, and would be caught by the same shared check.

The second gap is in the hand-over. Both tests read nextStartedActivity once and compare the class name. That call takes one intent from the recorded starts, so anything behind it is never looked at. If the splash started MainActivity in the background and again on return, the record would hold two intents for MainActivity. Today the first one matches and the test goes on. With a second read that must be null, the duplicate fails. The comment in the interrupted test allows the start to happen either in the background or on return, so a start that happens in both is exactly the mistake worth guarding against.

I want the second read to come after another idleMain(), since resuming may queue work that has not run yet. In the interrupted test the present read of next comes directly after splash.restart().resume(), and I leave it there, so the requirement that MainActivity has been started by then is not relaxed. The isFinishing check also comes before the extra idleMain(), so the straight launch keeps demanding a finished splash at the same moment as it does now. The interrupted test gains that check, which it lacks at present.

For the shared ending I prefer one private function that takes a MainActivity over copying the assertions into each test. Copies are how the two endings would drift apart again, and a third launch case would make a third copy. The function casts the fragment to HomeFragment, as the straight launch does already. A missing fragment or one of another type makes that cast throw, so the type check from the interrupted test is still enforced, only with an exception rather than a failed assertTrue. The hand-over gets its own small function for the same reason.

The new case is an activity that is paused but never stopped, as when a dialog opens over it. The interrupted test returns through restart(), so it passes through onRestart and onStart on the way back. With pause() followed by resume(), neither callback runs. Code that picks up postponed work only in onStart would therefore pass the existing test and leave a user stuck on the splash. I pause both the splash and the main activity, run the queued work while each is paused, and then resume.

In that case I call idleMain() after splash.resume() and before reading the started intent. Resuming may legitimately post the start rather than perform it at once, and what matters here is that the hand-over arrives, not which callback does it. The intent read there is passed on to the MainActivity controller, as in the other launch tests, so any extras it carries are used in the same way.

I considered varying the device configuration instead, for example by recreating the activity during the start. That is a reasonable case too, but it brings in saved state and a possible different layout, so a column count of 2 might no longer be the right expectation. The paused-only start needs just the controller calls and the idleMain() helper that the launch tests already rely on, and its expected result is the same as for every other start.

Only tests change, so the app behaves as before. What still has to be checked is that SplashActivity and MainActivity meet the stricter expectations, since their code decides it: probably they do, because the interrupted path already reaches HomeFragment. If the interrupted or the paused-only case fails, I would treat that as a defect in the start-up code and not soften the assertion. The tests should pin down three facts for each way of starting: a finished splash, a single start of MainActivity, and a filled two-column grid with its banner id set.

@@ -10,6 +10,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.welvinix.domelipa_wallpaper.ui.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,17 +31,12 @@
 
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(splash.isFinishing)
+        assertSplashHandedOverOnce(splash)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The view model holds the banner's ad unit id once the main activity is up.
-        assertEquals("ca-app-pub-3940256099942544/6300978111", main.viewModel.banner)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.appBar).visibility)
-        val home = main.supportFragmentManager.findFragmentById(R.id.contentMain) as HomeFragment
-        assertEquals(102, home.binding.recyclerView.adapter?.itemCount)
-        assertEquals(2, (home.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
+        assertHomeGridShown(main)
     }
 
     @Test
@@ -56,6 +52,7 @@
         splash.restart().resume()
         val next = shadowOf(splash.get()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertSplashHandedOverOnce(splash.get())
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).create().start().resume()
         // The main activity is backgrounded the same way before its queued work runs.
@@ -63,8 +60,28 @@
         idleMain()
         main.restart().resume()
         idleMain()
-        assertEquals(View.VISIBLE, main.get().findViewById<View>(R.id.appBar).visibility)
-        assertTrue(main.get().supportFragmentManager.findFragmentById(R.id.contentMain) is HomeFragment)
+        assertHomeGridShown(main.get())
+    }
+
+    @Test
+    fun pausingTheAppWhileItStartsStillReachesTheHomeGrid() {
+        // A dialog over the app pauses it without stopping it, so it comes back through onResume
+        // alone, with no onRestart or onStart.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume()
+        splash.pause()
+        idleMain()
+        splash.resume()
+        idleMain()
+        val next = shadowOf(splash.get()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertSplashHandedOverOnce(splash.get())
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).create().start().resume()
+        main.pause()
+        idleMain()
+        main.resume()
+        idleMain()
+        assertHomeGridShown(main.get())
     }
 
     @Test
@@ -74,4 +91,21 @@
         // With no language stored, the menu follows the pt-BR device locale.
         assertEquals("Início", main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_home).title)
     }
+
+    // Call after taking the first started activity: the splash must be closing and start no other.
+    private fun assertSplashHandedOverOnce(splash: SplashActivity) {
+        assertTrue(splash.isFinishing)
+        idleMain()
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    // What every way of starting the app must end in.
+    private fun assertHomeGridShown(main: MainActivity) {
+        // The view model holds the banner's ad unit id once the main activity is up.
+        assertEquals("ca-app-pub-3940256099942544/6300978111", main.viewModel.banner)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.appBar).visibility)
+        val home = main.supportFragmentManager.findFragmentById(R.id.contentMain) as HomeFragment
+        assertEquals(102, home.binding.recyclerView.adapter?.itemCount)
+        assertEquals(2, (home.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
+    }
 }
